The image modal event gives JavaScript only a file path for the image. The modal cannot size itself or reserve the right space until it has loaded that file, so the layout jumps. The event should also carry the image's pixel width and height, with zeros when there is no usable image.

Right now the callback copies the "Image" asset stream to a file through StreamUtil.stream2file. It puts the resulting path in the event under "image", next to the title, the message and the two button maps. If there is no stream, or the copy throws, the path stays "". The JavaScript side gets a path and nothing else about the image. To lay the modal out at the image's aspect ratio it first has to load the file, which means a visible resize or a guessed placeholder size.

The bounds are cheap to read on the native side, where the file already exists. BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true reads only the header. It fills outWidth and outHeight without allocating pixel memory. Decoding the full bitmap or passing pixels over the bridge would waste memory for nothing. Doing the measuring in JavaScript is the very delay this change avoids. I add the values as two separate ints, "imageWidth" and "imageHeight". They are not nested in a map, so the existing "image" string key keeps its type and existing listeners keep working unchanged.

For edge cases, when imagePath is "" (no asset, or the copy failed) I skip decoding and send 0 for both. I also guard against a null path in case stream2file can return one. If the file is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. I check that both are positive and otherwise keep the zeros, so JavaScript only has to treat 0 as "unknown". The only other edit is the import for BitmapFactory. A test should pin a 600×400 PNG asset producing imageWidth 600 and imageHeight 400. It should also pin a campaign with no image producing "" for image and 0 for both dimensions.

As an example, an asset that is a 600×400 PNG currently yields only image set to the copied path. With the change the same event also has imageWidth 600 and imageHeight 400. A failed copy yields image "", imageWidth 0 and imageHeight 0.

@@ -8,6 +8,7 @@
 package com.leanplum.customtemplates;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -107,6 +108,21 @@
               }
             }
             params.putString("image", imagePath);
+            // Pixel dimensions let the JavaScript side size the modal before loading the file;
+            // both stay 0 when there is no image or its bounds cannot be decoded.
+            int imageWidth = 0;
+            int imageHeight = 0;
+            if (imagePath != null && !imagePath.isEmpty()) {
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              BitmapFactory.decodeFile(imagePath, bounds);
+              if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                imageWidth = bounds.outWidth;
+                imageHeight = bounds.outHeight;
+              }
+            }
+            params.putInt("imageWidth", imageWidth);
+            params.putInt("imageHeight", imageHeight);
             // The cancel button is sent as "dismiss" and the continue button as "accept".
             params.putMap("dismiss", buttonCancel);
             params.putMap("accept", buttonContinue);
